The offline identification screen already has a notion of a minimum number of extra pictures, but nothing can ever set it, so it is always zero. Even if it were set, the rule would only hold on the path that reuses earlier uploads. Submitting with no extras, or with a changed selection, would skip it. The button state is also not evaluated when the screen opens.

Launching code should be able to require a minimum number of extra pictures. The screen should then enforce it consistently: in the picker, in the submit button state from the start, and on every submit path. Launching without a minimum must behave exactly as today.

Today `mLimitPicturesNumber` is declared as 0, and its own comment admits that nothing assigns it. Every place that reads it therefore compares a size against zero, and that comparison always passes. The field shows that a minimum count of extra pictures was meant to exist, but the screen gives a launcher no way to ask for one. The launcher I know of calls `start(this)` from the laboratory selection screen, and that method builds an intent with no extras at all.

The enforcement that does exist is also incomplete. In `uploadMultipleFiles` the count check sits only in the `else` branch, the one that reuses the ids held by the adapter. When the selection is empty, the method saves and moves on with `saveDataAndNextStepHandle(null)` before any check. When the selection changed, it goes straight to `viewModel.uploadFiles`. So with a limit of 3, a user with zero extras, or with two freshly picked extras, would pass. Only a user resubmitting an unchanged selection would be stopped. The existing comment even says that the check "does not run on the re-upload path".

The third gap is the button. `refreshNextButtonStatus` enables `mBtnSubmit` only when the extras count reaches the limit. It runs after a grid deletion and after a multi-selection result, but not when the screen opens. With a non-zero limit, the button would start enabled until the first selection or deletion.

For the input I want an optional intent extra, read once at the start of `onCreate`, plus a `start(Context, int)` overload that puts it there. The existing `start(Context)` keeps its signature and delegates with 0, which gives the same behaviour as now. The test that launches the activity class directly, with no extras, also reads the default of 0. I considered a setter or a value stored in `OfflineHelper`, which already carries the category, institution and detection type. But the minimum is a rule about how this one screen is opened, not part of the order data that later steps read. A launch parameter keeps it out of that shared singleton.

The value gets clamped when it is read: negatives become 0, and anything above `MAX_SELECT_NUM` becomes `MAX_SELECT_NUM`. The grid is capped by `setSelectMax(MAX_SELECT_NUM)`, and the picker by `maxSelectNum(MAX_SELECT_NUM)`. A larger minimum could never be met and would lock the button forever. Reading it in a small `initLimit` called before `initBind` means every later step already sees the final value.

For enforcement, the cleanest single point is the submit listener. It already checks the type and the three required photo ids in a fixed order, and it is the only caller of `uploadMultipleFiles`. Adding the count check there, after the photo checks, covers all three branches at once: the empty list, the re-upload and the reuse. The check inside the `else` branch of `uploadMultipleFiles` then becomes redundant, so I drop it and correct the comment around that `if`, because its claim about where the minimum is checked would otherwise be false. The toast keeps the existing text "请至少选择" + count + "张图片" and the same `ToastUtil.showShort` call. I considered leaving the inner check in place as well. That would duplicate the rule in two places with one of them unreachable, which is exactly the kind of drift that produced the current gap.

The button is refreshed once at the end of `onCreate`, after `initListener`. By then `mBtnSubmit`, `mSelectedPictures` and the adapter all exist, since `initViews` creates the list and `initRefresh` builds the adapter. With the default of 0 the button ends up enabled, as it is at start today, so nothing changes for current launches. Because a disabled button never fires, the submit-side check mostly matters when the state and the limit fall out of step. It is still the place that guarantees the rule for every path.

The multi-picture picker currently uses `minSelectNum(1)`. I raise it to `Math.max(1, mLimitPicturesNumber)`, so the picker itself refuses to confirm a selection below the minimum, and the lower bound of 1 stays for a limit of 0. The change applies only in `takeOrSelectPictures`. The single-photo picker keeps min and max at 1, because `onActivityResult` reads `get(0)` there. The picker is given `selectionData(mSelectedPictures)`, so preselected extras probably count toward its minimum. Whether the library counts them that way is something I still want to confirm on a device, but either way the submit check stays authoritative.

Here is an example. The screen is launched with `start(context, 3)`, the three required photos are uploaded, and the user picks no extras. Today the limit is never read, so `mLimitPicturesNumber` stays 0, submit reaches `uploadMultipleFiles`, and the empty-list branch saves and opens payment. With the new lines the limit is 3 and the button starts disabled. If the state were somehow enabled, submit would show "请至少选择3张图片" and stop before any upload. Second example: the launch passes 10. The limit becomes 6. Picking six extras enables the button, and deleting one from the grid disables it through the existing delete listener.

Nothing else in the flow moves. The order of validation messages for type and photos stays the same, and the saved remark, the local paths and the comma-joined ids are built exactly as before. `mDataIsChanged` keeps its meaning, and the reuse of held ids still happens when the selection did not change. The new constant for the extra name is public so launchers can build the intent themselves, but the overload is the intended entry point.

A test should launch without extras and assert that the button is enabled and that submit with zero extras proceeds as today. It should launch with a minimum of 2, with required ids present and zero extras, and assert that no upload starts and the toast names 2. It should also launch with a negative value and with 10, and check that the effective limits are 0 and 6. It should pin down that a changed selection below the minimum no longer reaches `viewModel.uploadFiles`, since that is the path the old check missed.

@@ -97,10 +97,16 @@
     private GridImageAdapter mPicturesAdapter;
     private static final int MAX_SELECT_NUM = 6;//最大图片选择数量
     /**
-     * Minimum count of extra pictures for submit and for the enabled button. Nothing here assigns
-     * it beyond 0, so while it stays 0 any count passes.
+     * Minimum count of extra pictures for submit, for the enabled button and for the picker. It is
+     * read from EXTRA_MIN_PICTURES in onCreate and clamped to 0..MAX_SELECT_NUM; without the extra
+     * it stays 0, so any count passes.
      */
     private int mLimitPicturesNumber = 0;//限制附加图片上传的数量
+
+    /**
+     * Optional launch extra carrying the minimum number of extra pictures.
+     */
+    public static final String EXTRA_MIN_PICTURES = "extra_min_pictures";
     /**
      * Set when a new multi-selection differs from the previous one and cleared in nextStepHandle,
      * so an unchanged selection reuses its earlier upload ids.
@@ -157,10 +163,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // initViews must run before initRefresh, which needs mXrvPictures and a non-null
         // mSelectedPictures. initRefresh must run before initListener, which sets the delete
-        // listener on mPicturesAdapter.
+        // listener on mPicturesAdapter. initLimit runs first so every later step sees the final
+        // minimum, and the button state is refreshed once everything is in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_identify);
         showContent();
+        initLimit();
         initBind();
         initData();
         initRxBus();
@@ -168,6 +176,17 @@
         initToolBar();
         initRefresh();
         initListener();
+        refreshNextButtonStatus();
+    }
+
+    /**
+     * Reads the optional minimum number of extra pictures from the launch intent. Negative values
+     * become 0 and values above MAX_SELECT_NUM become MAX_SELECT_NUM, because the grid and the
+     * picker never allow more than that.
+     */
+    private void initLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_MIN_PICTURES, 0);
+        mLimitPicturesNumber = Math.max(0, Math.min(limit, MAX_SELECT_NUM));
     }
 
 
@@ -328,8 +347,8 @@
         mBtnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in a fixed order (type, then photo 1, 2 and 3), and only the first
-                // missing item is reported.
+                // Checks run in a fixed order (type, then photo 1, 2 and 3, then the minimum
+                // count of extras), and only the first missing item is reported.
                 if (!mHasSelectedDetectionType) {
                     showToast("请先选择检测类型");
                     return;
@@ -344,6 +363,11 @@
                 }
                 if (TextUtils.isEmpty(mImgId3)) {
                     showToast("请上传珠宝侧面图片");
+                    return;
+                }
+                // Checked here so that every upload path (none, re-upload or reuse) obeys it.
+                if (mSelectedPictures.size() < mLimitPicturesNumber) {
+                    ToastUtil.showShort("请至少选择" + mLimitPicturesNumber + "张图片");
                     return;
                 }
 
@@ -491,7 +515,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(MAX_SELECT_NUM)
                 .selectionData(mSelectedPictures)
-                .minSelectNum(1)
+                // At least one picture, or the configured minimum when it is higher.
+                .minSelectNum(Math.max(1, mLimitPicturesNumber))
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)// 是否可预览图片
@@ -700,18 +725,13 @@
         }
 
         // Re-uploads all extras when the selection changed or no ids are held. Otherwise the held
-        // ids are reused after the minimum-count check.
+        // ids are reused. The minimum count has already been checked by the submit button for
+        // every path, including this one and the re-upload.
         if (mDataIsChanged || ListUtils.isEmpty(mUploadedFilesIds)) {
             //重新上传
             showMultipleUploadProgressDialog(mSelectedPictures.size());
             viewModel.uploadFiles(mProgressDialog, mSelectedPictures, listener);
         } else {
-            // Reached only when the earlier ids are being reused, so this count check does not run
-            // on the re-upload path.
-            if (mSelectedPictures.size() < mLimitPicturesNumber) {
-                ToastUtil.showShort("请至少选择" + mLimitPicturesNumber + "张图片");
-                return;
-            }
             saveDataAndNextStepHandle(mUploadedFilesIds);
         }
     }
@@ -763,8 +783,8 @@
     }
 
     /**
-     * Public so it can also be called from outside. Here it runs after a deletion in the grid and
-     * after a multi-selection result.
+     * Public so it can also be called from outside. Here it runs once at the end of onCreate,
+     * after a deletion in the grid and after a multi-selection result.
      */
     public void refreshNextButtonStatus() {
         // Enabled when the number of extras is at least mLimitPicturesNumber. With a limit of 0,
@@ -849,10 +869,20 @@
     }
 
     /**
-     * Launches this screen without extras; its inputs come from OfflineHelper.
+     * Launches this screen without a minimum for extra pictures; its other inputs come from
+     * OfflineHelper.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Launches this screen and requires at least minPictures extra pictures before submit. The
+     * value is clamped to 0..MAX_SELECT_NUM when the screen reads it.
+     */
+    public static void start(Context context, int minPictures) {
         Intent starter = new Intent(context, ReleaseIdentifyActivity.class);
+        starter.putExtra(EXTRA_MIN_PICTURES, minPictures);
         context.startActivity(starter);
     }
 }
